The index checks in `getKasa`, `setKasa`, `getKasaSifraUpdate` and `setKasaSifraUpdate` accept an index equal to the list size. That index is past the end, so the failure then comes from inside the Vector with a different exception type. The methods should reject every index outside 0 to size − 1 themselves, with the same exception type and a message naming the method, the index and the size.

Each indexed getter and setter guards its index with `index < 0 || index > size()`. The upper bound is off by one. An index equal to the size passes the guard even though no element exists there. For `getKasa` and `getKasaSifraUpdate` the call then reaches `elementAt`. For `setKasa` and `setKasaSifraUpdate` it reaches `setElementAt`. In both cases the Vector throws its own ArrayIndexOutOfBoundsException. So the guard only works for negative indexes and for indexes more than one past the end. One of the most common caller mistakes, looping with `<=` over `getKasaCount()`, goes straight past it. The negative case has a second weakness: the exception it throws has no message at all.

Take an empty list and call `getKasa(0)`. Today `0 > 0` is false, so the guard lets it through, and the Vector throws ArrayIndexOutOfBoundsException with its own message about 0 and 0. With the new condition, `0 >= 0` holds and the method throws IndexOutOfBoundsException: "getKasa: index 0 is out of range for a list of size 0". Now take two elements and call `setKasaSifraUpdate(2, u)`. Today it also fails inside `setElementAt`. Afterwards it fails in the guard with a message giving index 2 and size 2. Indexes 0 and 1 behave exactly as before.

I keep the guard and correct it instead of dropping it. Dropping it would leave everything to the Vector, and the methods declare IndexOutOfBoundsException as their own contract. The subclass the Vector throws also reports nothing about which list was involved. I also considered one private helper for all four checks. Each site is only a condition and a throw, though, and a helper would still need the method name passed in for the message, so inline checks stay closer to the file's style. I leave `removeKasa` and `removeKasaSifraUpdate` alone. They have no guard today, and adding one would change their exception from ArrayIndexOutOfBoundsException to its superclass, which this fix does not need.

Callers will see two differences. An index equal to the size now fails with plain IndexOutOfBoundsException instead of the ArrayIndexOutOfBoundsException subclass. Every out-of-range index, negative ones included, now carries a message. Code that catches IndexOutOfBoundsException behaves the same, since the subclass was already caught by that. Valid lookups, including the round trip that reads `getKasa(0)` and `getKasa(1)` from a two-element list, are untouched. The comments above the checks gain a line saying that the size itself is rejected, so the intent is stated where the old bug sat.

A test should call `getKasa(getKasaCount())`, `setKasa(getKasaCount(), k)` and the two KasaSifraUpdate counterparts, and expect exactly IndexOutOfBoundsException rather than a subclass. It should also check that a negative index still fails, and that the last valid index still returns or replaces the right element.

@@ -104,8 +104,9 @@
 	 */
 	public Kasa getKasa(int index) throws java.lang.IndexOutOfBoundsException {
 		// check bounds for index
-		if (index < 0 || index > _kasaList.size()) {
-			throw new IndexOutOfBoundsException();
+		// valid indexes run from 0 to size - 1, so index == size is rejected as well
+		if (index < 0 || index >= _kasaList.size()) {
+			throw new IndexOutOfBoundsException("getKasa: index " + index + " is out of range for a list of size " + _kasaList.size());
 		}
 
 		return (Kasa) _kasaList.elementAt(index);
@@ -139,8 +140,9 @@
 	 */
 	public KasaSifraUpdate getKasaSifraUpdate(int index) throws java.lang.IndexOutOfBoundsException {
 		// check bounds for index
-		if (index < 0 || index > _kasaSifraUpdateList.size()) {
-			throw new IndexOutOfBoundsException();
+		// valid indexes run from 0 to size - 1, so index == size is rejected as well
+		if (index < 0 || index >= _kasaSifraUpdateList.size()) {
+			throw new IndexOutOfBoundsException("getKasaSifraUpdate: index " + index + " is out of range for a list of size " + _kasaSifraUpdateList.size());
 		}
 
 		return (KasaSifraUpdate) _kasaSifraUpdateList.elementAt(index);
@@ -245,8 +247,9 @@
 	 */
 	public void setKasa(int index, Kasa vKasa) throws java.lang.IndexOutOfBoundsException {
 		// check bounds for index
-		if (index < 0 || index > _kasaList.size()) {
-			throw new IndexOutOfBoundsException();
+		// valid indexes run from 0 to size - 1, so index == size is rejected as well
+		if (index < 0 || index >= _kasaList.size()) {
+			throw new IndexOutOfBoundsException("setKasa: index " + index + " is out of range for a list of size " + _kasaList.size());
 		}
 		_kasaList.setElementAt(vKasa, index);
 	} // -- void setKasa(int, Kasa)
@@ -275,8 +278,9 @@
 	 */
 	public void setKasaSifraUpdate(int index, KasaSifraUpdate vKasaSifraUpdate) throws java.lang.IndexOutOfBoundsException {
 		// check bounds for index
-		if (index < 0 || index > _kasaSifraUpdateList.size()) {
-			throw new IndexOutOfBoundsException();
+		// valid indexes run from 0 to size - 1, so index == size is rejected as well
+		if (index < 0 || index >= _kasaSifraUpdateList.size()) {
+			throw new IndexOutOfBoundsException("setKasaSifraUpdate: index " + index + " is out of range for a list of size " + _kasaSifraUpdateList.size());
 		}
 		_kasaSifraUpdateList.setElementAt(vKasaSifraUpdate, index);
 	} // -- void setKasaSifraUpdate(int, KasaSifraUpdate)
